The code that reports a failed setup is hard to read for what it does. The three entries of the `oracle_setup_failed` event sit inside an explicitly typed array that is immediately spread into `valueMapOf`, so the payload ends up about seven indentation levels deep, mixed in with the casts and the suspending read of `stateFlow`. Please simplify this so that the event's name and entries can be read at a glance, apart from the reporting flow. The tracked event must stay exactly the same: same name, same keys, same values, same entry order. Callers should notice nothing.

In the error branch, the whole event is assembled inside the argument of `trackEvent`. `PicoEvent.create` receives the name `oracle_setup_failed` and a `valueMapOf` call, and that call receives `*arrayOf<SerializableEntry>(...)` holding one `BooleanProperty` and two `StringEntry` values. Each entry takes four lines, so three key-value pairs fill twelve lines, deep inside nested parentheses. In the middle of the first entry sits `oracleResponseStore.stateFlow.firstOrNull() == null`, which is the only expression there that can suspend, and it is easy to miss.

The array is pure ceremony. The spread operator is only legal in a vararg position, so `valueMapOf` must already accept separate arguments, and the elements are already assignable to `SerializableEntry` because `arrayOf<SerializableEntry>` takes them. Passing the three entries directly therefore expresses the same call without the extra wrapper. As far as I can tell, the array's type argument is also the only reason for the `SerializableEntry` import, so that import can go as well. The compiler confirms this quickly, since any remaining use would fail to resolve.

Dropping the array alone would remove one level of nesting but leave the payload tangled with the reporting flow. I prefer to move the construction of the event into a private function, `setupFailedEvent`, which takes the first-start flag and the error. The branch then says what it does: obtain the flag, build the event, track it. The function does not need to be `suspend`, because the flow is read before it is called. I also considered replacing the `when` with an early return for anything that is not an `EitherError`. I leave the `when` alone, because its explicit `EitherSuccess` branch states that success is deliberately ignored, and flattening it would re-indent code without making the payload any clearer.

Evaluation order deserves some care. Today `handle` is cast to `PicoImpl` before the arguments of `trackEvent` are evaluated, then `firstOrNull()` runs, and only then are `typeName()` and `toLogMessage()` called. If I pulled the flag into a local variable above the `trackEvent` call, a wrong `handle` type would only fail after the flow had been waited on. So I keep the flow read inside the argument list, where the receiver cast still comes first. The flag is the first argument and the two string values are computed inside the function, so they still come after the read.

Take an error result while the first element of `stateFlow` is null. The present lines give `is_first_start` as true, `error_type` as the result of `result.error.typeName()` and `error_description` as the result of `result.error.toLogMessage()`. With the new lines, `isFirstStart` is true, `error` is the same object, and the same three entries are created in the same order under the same name. If the first element is a non-null state, the flag is false both before and after. For an `EitherSuccess`, the branch is empty in both cases and nothing is tracked.

The new parameter is declared as `NetworkError<*>`, which is probably the static type that `result.error` already has in this branch. If so, the two extension calls resolve to the same functions as before; compiling will settle that. The constructor and `reportSetupResult` keep their signatures. `PicoProvider` constructs the reporter with two arguments, and `PendingReportsLoop` calls `reportSetupResult(result)`, so neither has to change.

A test should pin down the event rather than its construction. It should pass an error result with a null first element and another with a non-null first element, then check the name, the three keys, their values and their order. A flow that completes without emitting is worth covering too, because `firstOrNull()` returns null there and the flag must be true. Finally, a success result should lead to no tracked event at all.

@@ -13,7 +13,6 @@
 import com.dormevan.core.functional.EitherSuccess
 import com.dormevan.core.functional.Result
 import com.dormevan.core.serialization.BooleanProperty
-import com.dormevan.core.serialization.SerializableEntry
 import com.dormevan.core.serialization.valueMapOf
 import com.dormevan.core.serialization.StringEntry
 import com.dormevan.networking.NetworkError
@@ -38,28 +37,26 @@
                 val oracleResponseStore = oracle as OracleResponseStoreImpl
 
                 (handle as PicoImpl).trackEvent(
-                    PicoEvent.create(
-                        "oracle_setup_failed",
-                        valueMapOf(
-                            *arrayOf<SerializableEntry>(
-                                BooleanProperty(
-                                    "is_first_start",
-                                    oracleResponseStore.stateFlow.firstOrNull() == null,
-                                ),
-                                StringEntry(
-                                    "error_type",
-                                    result.error.typeName(),
-                                ),
-                                StringEntry(
-                                    "error_description",
-                                    result.error.toLogMessage()
-                                )
-                            )
-                        )
+                    setupFailedEvent(
+                        isFirstStart = oracleResponseStore.stateFlow.firstOrNull() == null,
+                        error = result.error,
                     )
                 )
             }
             is EitherSuccess<*> -> {}
         }
     }
+
+    /**
+     * Builds the `oracle_setup_failed` event that describes [error].
+     */
+    private fun setupFailedEvent(isFirstStart: Boolean, error: NetworkError<*>) =
+        PicoEvent.create(
+            "oracle_setup_failed",
+            valueMapOf(
+                BooleanProperty("is_first_start", isFirstStart),
+                StringEntry("error_type", error.typeName()),
+                StringEntry("error_description", error.toLogMessage()),
+            ),
+        )
 }
